Choosing an item in the navigation drawer makes the main thread do its heaviest work at the worst moment. The drawer starts to slide shut, and in the same call the home page is built and shown, or the store listing is launched. The closing animation then has to share its frames with that work and is likely to stutter, most of all on slow devices.

The drawer should close smoothly, with the chosen destination following once it has stopped moving. Every selection must still take effect, including when the drawer is not open.

The cost sits in onNavigationItemSelected. It calls closeDrawer on the start edge, which begins an animated slide, and then carries straight on in the same call. For nav_home it constructs a HomeFragment and hands it to showFragmentWithBackStack; for nav_rate it calls startActivity. The slide has only been asked for at that point, so none of its frames has been drawn when the work begins.

All of this runs on the main thread, the same one that has to draw each frame of the slide. Creating a page usually means inflating a layout, measuring it and binding it, and that can easily outlast one frame. The drawer then freezes or jumps instead of gliding. It is the most travelled path in this class, since every menu choice passes through it, so the ordering is worth getting right.

The work itself is needed, so I cannot remove it, only move it. Delaying it by a fixed time would be a guess: too short and it still collides with the slide, too long and the app feels sluggish. The drawer layout already reports its own movement to listeners, and the class already registers the action-bar toggle as one. A second listener beside the toggle tells me exactly when the movement is over.

The obvious callback would be the one for a closed drawer, but it leaves a hole. If the user catches the drawer halfway and pulls it open again, it never closes, and the selection would sit there until some later, unrelated close and then fire out of nowhere. I listen for the state change to STATE_IDLE instead. It arrives when the drawer comes to rest at either end, so the choice is carried out once and promptly. With the drawer pulled back open, home still appears behind it, which matches what happens today, where the choice takes effect no matter how the slide ends.

Not every selection comes from an open drawer. The layout may lack the drawer altogether, in which case drawerLayout is null and isDrawerOpen gives false, or the tap may land while the drawer is still sliding open. If I always waited, a selection with no drawer would wait for an idle report that never comes. So I read isDrawerOpen first and hold the item back only when it is true. Otherwise closeDrawer is still called as before and the item is acted on at once, just as now.

The order inside the handler matters as well. The open state is read before closing starts, because asking afterwards would depend on how the layout updates its flags during the slide. The item id is also stored before closeDrawer is called, so even an idle report delivered straight away would find it waiting.

What I keep is the item id rather than a prepared fragment or intent. The check that skips home when currentFragment is already a HomeFragment then runs when the drawer is at rest, against whatever page is showing by then, and the fragment is not even constructed during the slide. The branches for home and rate stay as they are, including the fallback from the market URI to the web listing; they only take an itemId now instead of reading it from the menu item.

Waiting opens a gap between the tap and the action that was not there before, and two things can happen in it. A second selection could arrive, in which case the later one replaces the first; that seems the right reading of a user who changes their mind. And the activity could begin to finish, so the held item is dropped when isFinishing is true. I clear the stored id before acting on it, so a further idle report cannot repeat the action.

One more consequence needs checking. If the app goes to the background during the slide, showing a fragment after its state is saved could fail, depending on how showFragmentWithBackStack commits. The slide is advanced by drawing, so a hidden activity probably does not reach rest until it is visible again, which keeps this window small. I still want to try it on a device by leaving the app right after a tap.

Take an open drawer with some other page showing and a tap on nav_home. Under the present code, closeDrawer and showFragmentWithBackStack(HomeFragment(), true) both run before the handler returns true. With the change, the handler stores R.id.nav_home, starts the slide and returns true; the settling state does nothing, and STATE_IDLE then clears the id and makes the same navigator call. With drawerLayout null, the same tap gives the same result as today: isDrawerOpen is false, and the navigator is called before the handler returns. Because true is still returned at once, the item is marked as selected without delay.

A test should pin down that with an open drawer the navigator is not touched before the idle report, is called exactly once after it, and is not called again by a second idle report. It should also cover the drawer that is not open, where the call must be immediate, and the drawer that settles open again. Callers need no changes: the handler is still created with no arguments and set up through attachActivity, and the listener is registered there.

@@ -2,8 +2,9 @@
  * Drives the activity's drawer layout and navigation menu. attachActivity finds the views by id
  * and hooks an ActionBarDrawerToggle so the action-bar icon follows the drawer. It also registers
  * this object for menu selections and takes the navigator from AppComponents activities. A menu
- * selection closes the drawer, then either shows a home page through the navigator or opens a
- * store listing. The open state, opening and closing all use the start edge.
+ * selection closes the drawer and, once the drawer is at rest, either shows a home page through
+ * the navigator or opens a store listing. Waiting keeps that work out of the closing animation.
+ * The open state, opening and closing all use the start edge.
  */
 package com.misavo.base.host
 
@@ -27,6 +28,20 @@
     private var drawerLayout: DrawerLayout? = null
     private var navigator: FragmentNavigator? = null
     private var activity: BaseActivity? = null
+
+    // The selected menu item waiting for the drawer to come to rest; null when none is waiting.
+    private var pendingItemId: Int? = null
+
+    // Idle is reported whether the drawer ends up closed or is caught and pulled open again, so a
+    // selection is never left waiting for some later close.
+    private val settleListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                runPendingItem()
+            }
+        }
+    }
+
     override val isDrawerOpen: Boolean
         get() = drawerLayout?.isDrawerOpen(GravityCompat.START) ?: false
 
@@ -42,6 +57,7 @@
             R.string.navigation_drawer_close
         )
         drawerLayout?.addDrawerListener(drawerToggle)
+        drawerLayout?.addDrawerListener(settleListener)
         // Aligns the toggle's indicator with the drawer's current open or closed state.
         drawerToggle.syncState()
         val navView = activity.findViewById<NavigationView?>(R.id.navigationView)
@@ -69,18 +85,34 @@
     }
 
     /**
-     * The drawer closes before any action. Home is skipped when it is already shown, which avoids
-     * a duplicate. Going through showFragmentWithBackStack clears the stack, so home becomes the
-     * root. Rate tries the market URI first and falls back to the web listing when no app handles
-     * it. Returning true for every item marks it as selected.
+     * Starts closing the drawer. When the drawer is open the item is held back until the drawer
+     * is at rest, so its work does not compete with the closing animation; otherwise the item is
+     * acted on at once. Returning true for every item marks it as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // Read and stored before closing starts, so the idle report always finds the item.
+        val waitForDrawer = isDrawerOpen
+        if (waitForDrawer) {
+            pendingItemId = item.itemId
+        }
         drawerLayout?.closeDrawer(GravityCompat.START)
-        if (item.itemId == R.id.nav_home) {
+        if (!waitForDrawer) {
+            performItemAction(item.itemId)
+        }
+        return true
+    }
+
+    /**
+     * Home is skipped when it is already shown, which avoids a duplicate. Going through
+     * showFragmentWithBackStack clears the stack, so home becomes the root. Rate tries the market
+     * URI first and falls back to the web listing when no app handles it.
+     */
+    private fun performItemAction(itemId: Int) {
+        if (itemId == R.id.nav_home) {
             if (navigator?.currentFragment !is HomeFragment) {
                 navigator?.showFragmentWithBackStack(HomeFragment(), true)
             }
-        } else if (item.itemId == R.id.nav_rate) {
+        } else if (itemId == R.id.nav_rate) {
             try {
                 activity?.startActivity(
                     Intent(
@@ -97,7 +129,16 @@
                 )
             }
         }
-        return true
+    }
+
+    // Acts on the waiting item, if any. It is cleared first so that it runs only once.
+    private fun runPendingItem() {
+        val itemId = pendingItemId ?: return
+        pendingItemId = null
+        // The activity may have begun to finish since the item was selected.
+        if (activity?.isFinishing == false) {
+            performItemAction(itemId)
+        }
     }
 
     private fun configureHeader(headerView: View) {
